Every bind that goes through the supervisor today uses the one shared flag value. A component, or an action resolved against the fixed package, has no way to be bound with flags chosen for that call. Binding with an explicit package, flags and boolean is also impossible, although unbinding with exactly those values already is. So a connection that has to be torn down through the explicit unbind route cannot have been set up the same way. Callers should be able to pick flags per call on both bind and unbind, and bind with the same explicit values they can already unbind with.

Right now ConnectionSupervisor turns each public call into a ServiceIdentity and passes it to bindInternal or unbindInternal. The ComponentName overloads build the identity with getBindFlags(). The String overloads pair the action with "com.google.android.gms" and also use getBindFlags(). That method returns the static BIND_FLAGS, which starts at 4225 and has no setter here. Whatever a caller wants, every identity made by those four overloads carries 4225.

The one exception is the final unbindService that takes a package string, an int and a boolean and hands all of them to the four-argument ServiceIdentity constructor. Its comment even points out that it differs from the other overloads. There is no bind counterpart, so the explicit route only works in one direction. A subclass or caller that wants an identity with its own package, flags and boolean can unbind one but can never bind one through the public surface. The hook would have to be called directly.

I see two gaps of the same kind. Flags cannot be chosen per call on the common overloads. And the fully explicit form exists only for unbinding. Both share one cause: the public methods hard-wire the flags source. So I fix them together as one feature, letting the caller supply the flags where it needs to.

For the first gap I add overloads of bindService and unbindService for ComponentName and for the action string. Each takes an int right after the first argument and puts it into the identity in place of getBindFlags(). The ComponentName versions use the two-argument ServiceIdentity constructor. The String versions use the three-argument one with the same fixed package, exactly as the existing String overloads do. They carry @KeepForSdk like their siblings. For the second gap I add a final bindService with the same parameter list as the explicit unbindService. It builds new ServiceIdentity(str, str2, i, z) and passes it to bindInternal with str3.

I also considered a different route: making BIND_FLAGS settable. That would change the value for every caller in the process at once, including code that never asked for it. It would also be a shared mutable setting, where what a caller wants is a choice for its own call. I also decided against rewriting the existing overloads to forward to the new flag-taking ones. They are not final, so a subclass may override them, or the new ones. Forwarding would change which method a subclass override sees, and I want the present calls to behave exactly as they do now. So the old bodies stay as they are, and the new methods call the internal hooks themselves.

Overload resolution needs a check. The new ComponentName methods have the shape (ComponentName, int, ServiceConnection, String) and the String ones (String, int, ServiceConnection, String). Neither clashes with the three-argument forms. The new explicit bindService has six parameters, including a second String and a boolean, so it cannot be confused with bindService(String, ServiceConnection, String). The existing explicit unbindService also has six parameters, while the new unbindService(String, int, ServiceConnection, String) has four, so those differ too.

Take an example. Today bindService("some.action", conn, "tag") reaches bindInternal with ServiceIdentity("some.action", "com.google.android.gms", 4225). After the change that call gives the same identity. The new bindService("some.action", 1, conn, "tag") reaches bindInternal with ServiceIdentity("some.action", "com.google.android.gms", 1). Likewise, bindService("act", "pkg", 1, conn, "tag", true) yields ServiceIdentity("act", "pkg", 1, true). That is the identity the existing unbindService("act", "pkg", 1, conn, "tag", true) already builds, so the two calls can be paired.

The identity that the hooks receive probably includes the flags when the subclass matches a later unbind against an earlier bind. So callers who bind with their own flags must unbind with the same flags. That is why I add each bind variant together with its unbind counterpart and never one without the other. I do not range-check the int, because the existing explicit unbindService passes its int through as it is. The new methods do the same and leave interpretation to ServiceIdentity and the subclass.

Several comments become false or incomplete. The class comment says the ComponentName and String overloads all take their flags from getBindFlags, which will only hold for the ones without a flags argument. The BIND_FLAGS comment says it goes into each identity built by those overloads, so I narrow it the same way. The comment on the explicit unbindService says "unlike the other overloads". Now it has a bind twin, so I reword it to point at that pairing. I also give getBindFlags a short comment saying which overloads use it.

A test should use a small subclass that records the identity, connection and string given to each hook. The four existing overloads should still produce identities with getBindFlags(). Each flag-taking overload should put the supplied int into the identity for both bind and unbind. The explicit bindService and unbindService should hand equal arguments to bindInternal and unbindInternal respectively. The trailing string should arrive unchanged in every case.

@@ -2,10 +2,11 @@
  * Hands out one lazily created, process-wide supervisor and routes every bind and unbind request
  * to two abstract hooks that the concrete subclass implements. Each public overload wraps its
  * arguments in a ServiceIdentity, built from a ComponentName, from an action string paired with
- * the fixed package "com.google.android.gms", or from explicit package, flags and boolean values.
- * It then passes that identity, the ServiceConnection and the trailing string on unchanged. The
- * ComponentName and String overloads all take their flags from the shared static value that
- * getBindFlags returns.
+ * the fixed package "com.google.android.gms", or from explicit package, flags and boolean values,
+ * which both binding and unbinding accept. It then passes that identity, the ServiceConnection and
+ * the trailing string on unchanged. The ComponentName and String overloads without a flags
+ * argument take their flags from the shared static value that getBindFlags returns; their
+ * companions that take an int use that value for the single call instead.
  */
 package app.connection;
 
@@ -25,7 +26,7 @@
     private static final Object LOCK = new Object();
     /**
      * Read by getBindFlags and placed in each ServiceIdentity built by the ComponentName and
-     * String overloads.
+     * String overloads that take no flags argument.
      */
     private static int BIND_FLAGS = 4225;
     private static ConnectionSupervisor instance;
@@ -44,6 +45,9 @@
         return instance;
     }
 
+    /**
+     * Returns the flags used by the ComponentName and String overloads that take no flags argument.
+     */
     @KeepForSdk
     public static int getBindFlags() {
         return BIND_FLAGS;
@@ -57,8 +61,16 @@
     public abstract void unbindInternal(ServiceIdentity serviceIdentity, ServiceConnection serviceConnection, String str);
 
     /**
-     * Unlike the other overloads, this one takes the package, flags and boolean directly instead
-     * of using getBindFlags.
+     * Binds with the package, flags and boolean given directly instead of using getBindFlags. It
+     * builds its identity from the same arguments as the matching unbindService overload.
+     */
+    public final boolean bindService(@RecentlyNonNull String str, @RecentlyNonNull String str2, int i, @RecentlyNonNull ServiceConnection serviceConnection, @RecentlyNonNull String str3, boolean z) {
+        return bindInternal(new ServiceIdentity(str, str2, i, z), serviceConnection, str3);
+    }
+
+    /**
+     * Like the explicit bindService overload, this one takes the package, flags and boolean
+     * directly instead of using getBindFlags.
      */
     public final void unbindService(@RecentlyNonNull String str, @RecentlyNonNull String str2, int i, @RecentlyNonNull ServiceConnection serviceConnection, @RecentlyNonNull String str3, boolean z) {
         unbindInternal(new ServiceIdentity(str, str2, i, z), serviceConnection, str3);
@@ -75,6 +87,19 @@
     }
 
     /**
+     * Uses the given flags for this call instead of the shared value that getBindFlags returns.
+     */
+    @KeepForSdk
+    public boolean bindService(@RecentlyNonNull ComponentName componentName, int i, @RecentlyNonNull ServiceConnection serviceConnection, @RecentlyNonNull String str) {
+        return bindInternal(new ServiceIdentity(componentName, i), serviceConnection, str);
+    }
+
+    @KeepForSdk
+    public void unbindService(@RecentlyNonNull ComponentName componentName, int i, @RecentlyNonNull ServiceConnection serviceConnection, @RecentlyNonNull String str) {
+        unbindInternal(new ServiceIdentity(componentName, i), serviceConnection, str);
+    }
+
+    /**
      * The string becomes part of the identity together with the fixed package name and the shared
      * bind flags.
      */
@@ -87,4 +112,18 @@
     public void unbindService(@RecentlyNonNull String str, @RecentlyNonNull ServiceConnection serviceConnection, @RecentlyNonNull String str2) {
         unbindInternal(new ServiceIdentity(str, "com.google.android.gms", getBindFlags()), serviceConnection, str2);
     }
+
+    /**
+     * The string becomes part of the identity together with the fixed package name, but the given
+     * flags replace the shared value that getBindFlags returns.
+     */
+    @KeepForSdk
+    public boolean bindService(@RecentlyNonNull String str, int i, @RecentlyNonNull ServiceConnection serviceConnection, @RecentlyNonNull String str2) {
+        return bindInternal(new ServiceIdentity(str, "com.google.android.gms", i), serviceConnection, str2);
+    }
+
+    @KeepForSdk
+    public void unbindService(@RecentlyNonNull String str, int i, @RecentlyNonNull ServiceConnection serviceConnection, @RecentlyNonNull String str2) {
+        unbindInternal(new ServiceIdentity(str, "com.google.android.gms", i), serviceConnection, str2);
+    }
 }
